Turning a vector description into a painter tree has two gaps. The root group's own attributes (name, rotation, pivot, scale, translation, clip path) are never applied. Only its children are copied, so a vector whose top-level group is rotated, scaled or clipped draws as if it were not. Also, each child is inserted at its position in the source list, even when a node of an unsupported kind was skipped before it. That leaves the builder indices out of step with its real child count. A group should convert the same way at the root as when nested, and skipped nodes should not disturb the ones after them.

Today the recursive walk in appendVectorChildren reads `vectorGroup.children` and loops over it with a single index `i`. For each child it checks `instanceof VectorPath` or `instanceof VectorGroup`. It builds a PathBuilder or a GroupBuilder, copies every attribute with a commit after each set, and then calls `painterBuilder.insert(i, ...)`. A node that is neither kind falls through both branches and nothing is inserted for it. The index `i` still advances regardless.

The first problem comes from that shared index. Take a group whose children are a path, then some other VectorNode subtype, then a group. The path goes in at index 0 and the unknown node is skipped. The group is then inserted at index 2 while the builder holds only one child. Whatever `insert` does with an index past the end, it is not what the source order asked for. If it is backed by an ordinary list it probably throws. If it pads, it leaves a hole. The fix needs a second counter that advances only when something is actually inserted. Then the same input puts the path at 0 and the group at 1.

The second problem is in rememberVectorPainter. It creates a bare `new GroupBuilder()` and passes it with `vectorSpec.root` to appendVectorChildren. That call copies only the root's children. The root is itself a VectorGroup with the same attribute set that nested groups carry: `name`, `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translateX`, `translateY` and `clipPathData`. For a nested group, the else-if branch copies all of these onto its GroupBuilder. For the root, none of them are copied. A spec with a root rotated by 90 degrees and a clip path therefore draws unrotated and unclipped. The same group placed one level deeper draws correctly. That asymmetry is the real gap. Converting a group should be one operation, whether the group is the root or not.

I could copy the nine root attributes onto `painterBuilder` directly inside rememberVectorPainter. That would duplicate the long sequence of field sets and commits in a second place. Any later change to how a group is converted would then have to be made twice. Instead I move the attribute copy out of the loop into a helper that applies a VectorGroup's attributes to a given GroupBuilder. A second helper creates a GroupBuilder, applies the attributes, recurses into the children and returns the builder. The nested-group branch and rememberVectorPainter then both call this one function. The root cannot diverge again.

I leave the path branch in place and do not extract it as well. A path only ever appears as a child, so there is no second caller that could drift from it. Only its insert call changes, from `i` to the new counter. That keeps the rewrite focused on group conversion and on the index bug that both kinds share.

The attribute helper keeps the existing order of sets and commits exactly. It sets the name and commits. Then for each transform field it sets the field, sets `changed = true` and commits. It ends with the clip path plus `clipPathChanged = true` and a commit. I keep this step-by-step pattern rather than batching the assignments and committing once. I do not know what each commit does inside GroupBuilder, and I don't want to change how a nested group converts while moving it. Nested groups should come out field for field as they do now.

Both helpers are public static, like the other members here, so other code in the package can convert a single group without reaching into appendVectorChildren. Their signatures take only the builder and the group, so they don't need the Composer or density. Neither does the existing walk.

In rememberVectorPainter the two lines that create the bare builder and append the root's children collapse into one call that builds the root group. The resulting `painterBuilder` is the same object type and is still handed to `new PainterNode(painterBuilder)`. Everything after that stays untouched: the pixel size from `defaultWidth`/`defaultHeight`, the NaN viewport fallback, the tint filter and the auto-mirror flag. The remember key still combines `generation` with density. The root attributes come from the spec, so the existing key covers them as well as it covers the children.

One visible difference is the root builder's name. It used to keep whatever a fresh GroupBuilder starts with, probably an empty or default name. Now it takes `vectorSpec.root.name`. This is separate from `painterParams.name`, which is still set from `vectorSpec.name` further down, so the painter's own name is unchanged. The root group simply becomes findable by its own name, as nested groups already are.

For a root with default attributes, which is probably the common case, the new code sets rotation 0, scale 1, translation 0 and an empty or default clip. Each set also flips `changed` or `clipPathChanged`. I expect those flags to make the builder recompute a matrix and clip that come out as identity and no clip. The drawing then matches today's for such specs. The extra commits happen only on the path where the remembered value is rebuilt, so they are not repeated on every recomposition.

With the index fix, a group of only paths and groups converts exactly as before. In that case `insertAt` and `i` move in lockstep because every iteration inserts. The difference appears only when a child of some other kind is present, and there the new counter keeps the later children packed. Nested groups go through the same appendVectorChildren with their own fresh counter, so the fix holds at every depth.

Callers that only use vectorOf or fromString see no change at all. Those build a StringVector from VectorParser output and never touch the painter path. The autofill hint constants initialised through fromString keep exactly the values they get today, and toStringArray is left alone.

A test should pin down three things. First, a spec whose root has rotation 90, a non-default pivot and a clip path should yield a root builder carrying those values. Today it carries defaults. Second, a group whose children are a path, an unsupported node and a group should produce a builder with exactly two children, at positions 0 and 1, in source order. Third, a spec with a default root and mixed nested children should produce the same tree as before, showing that nested conversion is unchanged.

@@ -17,6 +17,9 @@
     public static final void appendVectorChildren(GroupBuilder painterBuilder, VectorGroup vectorGroup) {
         List nodes = vectorGroup.children;
         int size = nodes.size();
+        // builder position advances only for nodes that were actually converted,
+        // so unsupported node kinds do not leave gaps in the builder's children
+        int insertAt = 0;
         for (int i = 0; i < size; i++) {
             VectorNode node = (VectorNode) nodes.get(i);
             if (node instanceof VectorPath) {
@@ -61,40 +64,57 @@
                 pathNode.strokeLineMiter = vectorPath.miterLimit;
                 pathNode.strokeChanged = true;
                 pathNode.commit();
-                painterBuilder.insert(i, pathNode);
+                painterBuilder.insert(insertAt, pathNode);
+                insertAt++;
             } else if (node instanceof VectorGroup) {
-                GroupBuilder groupBuilder = new GroupBuilder();
-                VectorGroup vectorGroup2 = (VectorGroup) node;
-                groupBuilder.name = vectorGroup2.name;
-                groupBuilder.commit();
-                groupBuilder.rotation = vectorGroup2.rotation;
-                groupBuilder.changed = true;
-                groupBuilder.commit();
-                groupBuilder.pivotX = vectorGroup2.pivotX;
-                groupBuilder.changed = true;
-                groupBuilder.commit();
-                groupBuilder.pivotY = vectorGroup2.pivotY;
-                groupBuilder.changed = true;
-                groupBuilder.commit();
-                groupBuilder.scaleX = vectorGroup2.scaleX;
-                groupBuilder.changed = true;
-                groupBuilder.commit();
-                groupBuilder.scaleY = vectorGroup2.scaleY;
-                groupBuilder.changed = true;
-                groupBuilder.commit();
-                groupBuilder.translateX = vectorGroup2.translateX;
-                groupBuilder.changed = true;
-                groupBuilder.commit();
-                groupBuilder.translateY = vectorGroup2.translateY;
-                groupBuilder.changed = true;
-                groupBuilder.commit();
-                groupBuilder.clipPathData = vectorGroup2.clipPathData;
-                groupBuilder.clipPathChanged = true;
-                groupBuilder.commit();
-                appendVectorChildren(groupBuilder, vectorGroup2);
-                painterBuilder.insert(i, groupBuilder);
+                painterBuilder.insert(insertAt, buildGroup((VectorGroup) node));
+                insertAt++;
             }
         }
+    }
+
+    /**
+     * Converts a vector group, including its own attributes and all of its
+     * children, into a group builder. Used for the root group as well as for
+     * nested groups so both are converted identically.
+     */
+    public static final GroupBuilder buildGroup(VectorGroup vectorGroup) {
+        GroupBuilder groupBuilder = new GroupBuilder();
+        applyGroupAttributes(groupBuilder, vectorGroup);
+        appendVectorChildren(groupBuilder, vectorGroup);
+        return groupBuilder;
+    }
+
+    /**
+     * Copies the name, transform and clip path of a vector group onto a group builder.
+     */
+    public static final void applyGroupAttributes(GroupBuilder groupBuilder, VectorGroup vectorGroup) {
+        groupBuilder.name = vectorGroup.name;
+        groupBuilder.commit();
+        groupBuilder.rotation = vectorGroup.rotation;
+        groupBuilder.changed = true;
+        groupBuilder.commit();
+        groupBuilder.pivotX = vectorGroup.pivotX;
+        groupBuilder.changed = true;
+        groupBuilder.commit();
+        groupBuilder.pivotY = vectorGroup.pivotY;
+        groupBuilder.changed = true;
+        groupBuilder.commit();
+        groupBuilder.scaleX = vectorGroup.scaleX;
+        groupBuilder.changed = true;
+        groupBuilder.commit();
+        groupBuilder.scaleY = vectorGroup.scaleY;
+        groupBuilder.changed = true;
+        groupBuilder.commit();
+        groupBuilder.translateX = vectorGroup.translateX;
+        groupBuilder.changed = true;
+        groupBuilder.commit();
+        groupBuilder.translateY = vectorGroup.translateY;
+        groupBuilder.changed = true;
+        groupBuilder.commit();
+        groupBuilder.clipPathData = vectorGroup.clipPathData;
+        groupBuilder.clipPathChanged = true;
+        groupBuilder.commit();
     }
 
     public static final String[] toStringArray(VectorSource vectorSource) {
@@ -110,8 +130,8 @@
         boolean zChanged = composer.changed(Float.floatToRawIntBits(density) & 0xffffffffL | generationBits << 32);
         Object objRememberedValue = composer.rememberedValue();
         if (zChanged || objRememberedValue == RememberedValues.EMPTY) {
-            GroupBuilder painterBuilder = new GroupBuilder();
-            appendVectorChildren(painterBuilder, vectorSpec.root);
+            // the root group carries its own transform and clip, just like nested groups
+            GroupBuilder painterBuilder = buildGroup(vectorSpec.root);
             float defaultWidth = vectorSpec.defaultWidth;
             float defaultHeight = vectorSpec.defaultHeight;
             float widthPx = unitConverter.toPx(defaultWidth);
